Car state listener registrations are fragile today. One made before the car service is connected goes to the empty fallback and never reaches the service, with no error, and nothing re-registers listeners after the connection is lost and comes back. Callers simply stop hearing about car state changes.

A successful registration should hold until the caller unregisters or releases the kit: it takes effect once the service connects and is restored on each later connection, before the ready listener hears of it. If the system drops the binding for good, the kit should request a new one. Registrations that throw stay failed.

The weak spot is in how registerCarStateListener treats the connection. It takes the caller's package name, logs it and hands the listener to whatever getService returns at that instant. The header comment says what that is while unbound: EmptyCarKeyKit, so that early calls return empty results instead of failing. For a query that is a sensible answer, because the caller can ask again. For a registration it is a silent loss, because the caller has no reason to ask again.

The second half of the problem is a connection that goes away. onDisconnected sets the service field to null and drops the ready listener, and its comment says outright that a later reconnect notifies no one unless a listener is set again. When the connection returns, the connect task stores the new proxy and tells the ready listener, if there is one. Nothing there mentions car state listeners. The fresh service process probably knows nothing of the old registrations, so the events stop.

Concretely, take an app with package name com.example.app that registers listener L while the service field is still null. Under the present lines L goes to the fallback, the call returns normally, and when the proxy arrives a moment later it is never told about com.example.app. Under the new lines the same call also records com.example.app with L, and the connect task calls registerCarStateListener("com.example.app", L) on the real proxy before anyone hears onConnected.

As a second example, the app registers L while connected, the service process dies and the platform restarts it. Today the sequence is: proxy cleared, new proxy stored, L unknown to the new process. With the record in place, clearing the proxy leaves the entry alone and storing the new proxy repeats the registration. If the app called unregisterCarStateListener during the outage, the entry is gone and the new process is told nothing, which is what the app asked for.

I could instead make an early registration throw, or tell callers to wait for onConnected. Throwing changes what callers get from a call that succeeds today, and waiting does not help after a reconnect, because the ready listener has been dropped by then. The kit is the only party that sees every connection, so it is the right place to remember. As far as I know the program, the kit is handed out by a factory method that only constructs it, so early calls are easy to make by accident.

The record is a map from package name to listener, because that is the shape of the remote interface: registration takes a package name and a listener, and unregistration takes only the package name. This strongly suggests one listener per package, with a later registration replacing an earlier one. That is probably also how the service behaves, though it deserves checking on the service side. A map gives the same last-one-wins result locally, and it copes with contexts that belong to different packages.

The delicate part is concurrency. Registrations run on the caller's thread, while the proxy is stored on the worker. If I merely wrote to the map and then read the service field, a connect task running between the two steps could make the registration happen twice. Worse, a replay working from a stale snapshot could re-register a listener just after it was unregistered. So storing the proxy and replaying happen as one step under registrationLock, and register and unregister hold the same lock across their remote call. A registration then lands either before that step and is replayed, or after it and goes directly to the new proxy.

Holding a lock across a remote call is not free: a caller can wait while a replay is running. The caller is already making a remote call on its own thread, so I accept that. I use a separate lock rather than the kit's own monitor, because the connect task holds the monitor while it runs onConnected and I do not want registrations tied up with that callback. The replay walks a copy of the keys, since a listener that is called back on the same thread may change the map.

Failures need a clear rule. When a direct registration throws, the exception reaches the caller as it does now, and the entry is written only after the call returns. So a failed call is not secretly revived later, and an earlier accepted listener for that package stays on record. Unregistering goes the other way round: the entry goes first, so even if the remote call throws, the listener does not come back on the next connection.

During a replay there is no caller to throw to, and an exception escaping on the worker would also keep onConnected from being delivered. I therefore catch it for each package, log it and carry on with the next one, keeping the entry for the following connection. That is the right result when the process dies halfway through a replay. Where a service rejects a package outright, it means one more rejected attempt per connection, which is harmless.

Replay comes before onConnected on purpose. An app that already works around the gap by registering inside its ready callback makes its call after the replay, so its newest listener is the last one the service sees. The reverse order would send the new listener to the service a second time.

Restoring listeners only helps if a connection comes back. An ordinary crash is covered because the bind uses the auto-create flag, but the platform can also declare a binding dead, for instance when the service's package is updated, and then that binding never reconnects. ServiceConnection has onBindingDied for this on newer Android releases, and the present connection object does not implement it. I answer it by unbinding and binding again on the worker. It is one attempt; if the package is unavailable at that moment, a later bind is still needed.

That rebind must not undo a release. The callback can post its task just after release has posted the unbind, and a blind rebind would then leave a released kit connected. A bindRequested flag, set after binding and cleared by unbindService, lets the rebind task see that nobody wants the connection any more. release also forgets the recorded registrations on the calling thread, so a connect task still waiting in the queue has nothing to replay.

A test should use a fake service and pin down these cases: a registration before connecting arrives exactly once and before onConnected; a disconnect followed by a new binder repeats it; unregistering during the outage, or releasing, prevents the repeat; a registration that throws is not replayed; one failing package does not stop another; and a dead binding leads to a new bind, except after release. The plain queries should still give their empty results while unbound.

@@ -5,6 +5,8 @@
  * run as tasks posted to CarWorkerExecutor, so only those tasks change the service field. Each
  * public query passes the caller's package name to the current service, or to EmptyCarKeyKit while
  * unbound, so calls made before the connection completes return empty results instead of failing.
+ * Car state registrations outlive a single connection: they are remembered here and repeated on
+ * every new proxy until the caller unregisters or releases the kit.
  */
 package com.vivo.car.common;
 
@@ -17,15 +19,33 @@
 import com.vivo.carlink.kit.listener.CarStateListener;
 import com.vivo.carlink.kit.util.CarLog;
 import com.vivo.carlink.kit.util.CarWorkerExecutor;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RemoteCarKeyKit extends CarKeyKit implements IBinder.DeathRecipient {
     /**
      * Stays null until a connection task stores the proxy, and becomes null again after a
-     * disconnect or release; getService reads it without a lock.
+     * disconnect or release. It is changed only while registrationLock is held. Queries read it
+     * without a lock; registering and unregistering read it under registrationLock.
      */
     private ICarKeyKit service;
     private Context context;
     private CarStateListener readyListener;
+    /**
+     * Guards carStateListeners and every change of service, so that a registration cannot slip
+     * between storing a new proxy and replaying the remembered registrations on it.
+     */
+    private final Object registrationLock = new Object();
+    /**
+     * Last accepted car state listener per package name, kept across disconnects.
+     */
+    private final Map<String, ICarStateChangeListener> carStateListeners =
+            new LinkedHashMap<String, ICarStateChangeListener>();
+    /**
+     * True between a bind and the next unbind; used only by tasks on the worker thread.
+     */
+    private boolean bindRequested;
 
     /**
      * Throws IllegalArgumentException for a null context. Keeps the application context so the
@@ -50,9 +70,13 @@
 
     /**
      * Unbinds on the worker thread, but notifies and drops the listener immediately on the calling
-     * thread.
+     * thread. Remembered car state registrations are forgotten at once as well, so neither a
+     * connect task still in the queue nor a later bind brings them back.
      */
     public void release() {
+        synchronized (this.registrationLock) {
+            this.carStateListeners.clear();
+        }
         unbindAsync();
         clearReadyListener();
     }
@@ -73,7 +97,8 @@
             this.context.unbindService(this.connection);
         } catch (Exception exception) {}
 
-        this.service = null;
+        this.bindRequested = false;
+        clearService();
     }
 
     private ServiceConnection connection = new ServiceConnection() {
@@ -86,13 +111,20 @@
             CarLog.logDebug("CarKeyService", "onServiceDisconnected");
             RemoteCarKeyKit.this.onDisconnected();
         }
+
+        // Called by newer platforms when this binding will never reconnect by itself.
+        public void onBindingDied(ComponentName name) {
+            CarLog.logDebug("CarKeyService", "onBindingDied");
+            RemoteCarKeyKit.this.rebindAsync();
+        }
     };
     private void onDisconnected() {
         // Clears the proxy first so later calls fall back to EmptyCarKeyKit, then notifies and
         // drops the listener; a later reconnect notifies no one unless a listener is set again.
-        CarWorkerExecutor.getInstance().post(new Runnable() {
-            public void run() {
-                RemoteCarKeyKit.this.service = null;
+        // Car state registrations are kept and replayed by that reconnect.
+        CarWorkerExecutor.getInstance().post(new Runnable() {
+            public void run() {
+                RemoteCarKeyKit.this.clearService();
                 RemoteCarKeyKit.this.clearReadyListener();
             }
         });
@@ -124,9 +156,10 @@
     private void onServiceConnected2(final IBinder binder) {
         CarWorkerExecutor.getInstance().post(new Runnable() {
             public void run() {
-                // asInterface returns null only for a null binder, and in that case no listener is
-                // notified.
-                RemoteCarKeyKit.this.service = ICarKeyKit.Stub.asInterface(binder);
+                // asInterface returns null only for a null binder, and in that case nothing is
+                // replayed and no listener is notified. Otherwise the replay comes first, so a
+                // registration made from onConnected is the last one the service sees.
+                RemoteCarKeyKit.this.storeService(ICarKeyKit.Stub.asInterface(binder));
                 if (RemoteCarKeyKit.this.service == null) {
                     CarLog.logDebug("CarKeyService", "mService is null");
                     return;
@@ -140,6 +173,42 @@
         });
     }
 
+    /**
+     * Stores the proxy and repeats the remembered registrations on it as one step under
+     * registrationLock. A registration made at the same moment is therefore either part of the
+     * replay or goes to the new proxy directly, never both and never neither.
+     */
+    private void storeService(ICarKeyKit connected) {
+        synchronized (this.registrationLock) {
+            this.service = connected;
+            if (connected == null)
+                return;
+            // Walks a copy, because a listener called back during the replay may register or
+            // unregister on this same thread.
+            for (String pkgName : new ArrayList<String>(this.carStateListeners.keySet())) {
+                if (this.carStateListeners.containsKey(pkgName))
+                    replayRegistration(connected, pkgName);
+            }
+        }
+    }
+
+    private void replayRegistration(ICarKeyKit connected, String pkgName) {
+        CarLog.logDebug("CarKeyService", "replay registration, pkgName=" + pkgName);
+        try {
+            connected.registerCarStateListener(pkgName, this.carStateListeners.get(pkgName));
+        } catch (Exception exception) {
+            // No caller is waiting for this result. The entry is kept, so the next connection
+            // tries again, and the other packages still get their turn.
+            CarLog.logDebug("CarKeyService", "replay failed, pkgName=" + pkgName + ", " + exception);
+        }
+    }
+
+    private void clearService() {
+        synchronized (this.registrationLock) {
+            this.service = null;
+        }
+    }
+
     private void bindService() {
         CarLog.logDebug("CarKeyService", "bind!");
         Intent intent = new Intent();
@@ -148,6 +217,25 @@
         // Flag 1 is Context.BIND_AUTO_CREATE, which starts the service if it is not running. The
         // intent names both the action and the target package.
         this.context.bindService(intent, this.connection, 1);
+        this.bindRequested = true;
+    }
+
+    /**
+     * Replaces a binding the system has given up on; the connection that follows replays the
+     * remembered registrations.
+     */
+    private void rebindAsync() {
+        CarWorkerExecutor.getInstance().post(new Runnable() {
+            public void run() {
+                // A release may have unbound before this task got its turn; the kit must then stay
+                // unbound.
+                if (!RemoteCarKeyKit.this.bindRequested)
+                    return;
+                CarLog.logDebug("CarKeyService", "rebind!");
+                RemoteCarKeyKit.this.unbindService();
+                RemoteCarKeyKit.this.bindService();
+            }
+        });
     }
 
     /**
@@ -177,18 +265,34 @@
         return getService().getCarCardBeanJson(pkgName);
     }
 
+    /**
+     * Registers the listener for the context's package and remembers it until
+     * unregisterCarStateListener or release. While unbound the registration takes effect with the
+     * next connection, and every later connection repeats it. If this call throws, the listener is
+     * not remembered and an earlier one for the same package stays in place.
+     */
     public void registerCarStateListener(Context context, ICarStateChangeListener listener) throws RemoteException {
         checkContext(context);
         String pkgName = context.getPackageName();
         CarLog.logDebug("CarKeyService", "registerCarStateChangeListener, pkgName=" + pkgName);
-        getService().registerCarStateListener(pkgName, listener);
-    }
-
+        synchronized (this.registrationLock) {
+            getService().registerCarStateListener(pkgName, listener);
+            this.carStateListeners.put(pkgName, listener);
+        }
+    }
+
+    /**
+     * Forgets the remembered listener first, so it is not registered again by a later connection
+     * even if the remote call throws.
+     */
     public void unregisterCarStateListener(Context context) throws RemoteException {
         checkContext(context);
         String pkgName = context.getPackageName();
         CarLog.logDebug("CarKeyService", "unregisterCarStateChangeListener, pkgName=" + pkgName);
-        getService().unregisterCarStateListener(pkgName);
+        synchronized (this.registrationLock) {
+            this.carStateListeners.remove(pkgName);
+            getService().unregisterCarStateListener(pkgName);
+        }
     }
 
     public boolean isNewVersionNeedExpose(Context context) throws RemoteException {
